When the user info request gets an HTTP response without a usable body, the caller receives a raw NullPointerException or parsing exception instead of a TrueYouError. This affects a successful response with no body, and a failed response whose error body is absent or cannot be read. The HTTP status is known in all these cases but is lost. Each of them should end in an OTHER_ERROR_FROM_TYC error carrying that status, so that the UI can treat it like any other service failure. Errors with a readable service code must stay as they are.

The flatMap step in execute is meant to turn every HTTP response into either a CustomerInfoResponse or a TrueYouError. It does so only when the response carries a body it can use. On success it calls Single.just(response.body()), and Retrofit's body() is nullable. On failure it runs everything inside response.errorBody()?.let, so an absent error body makes the whole lambda return null. RxJava 2 accepts null in neither place, and both cases reach the subscriber as a NullPointerException that says nothing about the HTTP status.

There is a third gap in the same branch. ErrorResponse(errorBody.string()) is called with no protection, so anything thrown while the text is read or interpreted goes straight to the subscriber. The constructor takes the raw text and exposes an error property, so it probably parses JSON and probably throws on an HTML page from a proxy or on an empty string. That still has to be checked against ErrorResponse itself, but the handling I want is correct either way: if no code can be obtained, the status is the best information left.

The present code already has a rule for this. When the service code is missing or non-numeric, it falls back to response.code() under OTHER_ERROR_FROM_TYC. I extend that rule to the three gaps rather than invent a new error type, which callers would have to learn about. Since the same error is then needed for a success without a body and for an ordinary failure, I build it in one small private function, otherError, that takes the numeric code.

I considered an onErrorResumeNext after the flatMap that converts any exception into a TrueYouError. It would be shorter, but by then the response is out of scope and its status is gone. It would also swallow connection failures from the repository, which callers may well distinguish from service errors. Keeping the try around only the reading of the error code avoids both problems. I catch Exception there because the reading can fail with an IOException and the parsing with some other type, and the outcome should be the same for both.

Two inputs show the difference. A 204 response counts as successful and has no body, so today Single.just receives null and the subscriber gets a NullPointerException; afterwards it gets OTHER_ERROR_FROM_TYC with "204". A 502 response with an HTML error body today ends in whatever ErrorResponse throws, if it throws; afterwards the code is null, null is not in LIST_ERROR_CODE_USER_NON_MAP, and the result is OTHER_ERROR_FROM_TYC with "502". By contrast, a 400 response with the code "170203" still gives USER_NON_MAPPING with "170203", and "170299" still gives OTHER_ERROR_FROM_TYC with "170299", because the list check and the toIntOrNull conversion are kept.

Retrofit normally supplies an error body for an unsuccessful response, even an empty one, so the absent case is mostly a matter of honouring the nullable type and of mocked responses in tests. It costs nothing extra, since a safe call already yields the null that the fallback handles. The constructor and the signature of execute stay the same, so the dependency injection module that passes userInfoApiRepository needs no change. The header comment should mention the new outcome, and execute deserves a short note on which failures become a TrueYouError.

Tests should pin down a success with a null body, a failure with a null error body, and a failure whose error body is not valid JSON, each checking both the error type and the status string. One test with "170203" and one with "170299" should guard the existing mapping. A last test should let the repository emit an IOException and assert that it arrives unchanged, so that nobody later widens the catch by accident.

@@ -2,7 +2,8 @@
  * Fetches the user's info with an access token and turns the HTTP response into a UserInfoModel or
  * a TrueYouError. The call is subscribed and observed on the io scheduler. A successful body goes
  * through mapInfoUser. A failed one has its error body read into an ErrorResponse, whose code
- * chooses between a USER_NON_MAPPING error and an OTHER_ERROR_FROM_TYC error.
+ * chooses between a USER_NON_MAPPING error and an OTHER_ERROR_FROM_TYC error. A response without a
+ * usable body becomes an OTHER_ERROR_FROM_TYC error that carries the HTTP status.
  */
 package com.vellelia.android.trueyou.domain.usecase
 
@@ -29,32 +30,44 @@
                     "170203"
             )
 
+    /**
+     * A response without a body, or with an error body that cannot be read, ends in a TrueYouError
+     * carrying the HTTP status. A call that gets no response keeps the repository's exception.
+     */
     override fun execute(accessToken: String): Single<UserInfoModel> {
         return userInfoApiRepository.getUserInfo(accessToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMap { response ->
                     if (response.isSuccessful) {
-                        Single.just(response.body())
+                        // A success such as 204 has no body, and Single.just does not accept null.
+                        response.body()?.let { body -> Single.just(body) }
+                                ?: otherError(response.code())
                     } else {
-                        response.errorBody()?.let { errorBody ->
-                            val errorResponse = ErrorResponse(errorBody.string())
-                            // A null error code is never in the list, so it always takes the other
-                            // branch and falls back to the HTTP status.
-                            if (errorResponse.error in LIST_ERROR_CODE_USER_NON_MAP) { // user non map
-                                Single.error<CustomerInfoResponse>(TrueYouError(ErrorCodeType.USER_NON_MAPPING, errorResponse.error ?: ""))
-                            } else { // other code
-                                // A missing or non-numeric code falls back to response.code(). For
-                                // example, "170299" gives 170299, and "abc" gives response.code().
-                                val errorCodeFromService = errorResponse.error?.toIntOrNull()
-                                        ?: response.code()
-                                Single.error<CustomerInfoResponse>(TrueYouError(ErrorCodeType.OTHER_ERROR_FROM_TYC, errorCodeFromService.toString()))
-                            }
+                        // An absent or unreadable error body counts as a missing error code.
+                        val errorCode = try {
+                            response.errorBody()?.let { errorBody -> ErrorResponse(errorBody.string()).error }
+                        } catch (e: Exception) {
+                            null
+                        }
+                        // A null error code is never in the list, so it always takes the other
+                        // branch and falls back to the HTTP status.
+                        if (errorCode in LIST_ERROR_CODE_USER_NON_MAP) { // user non map
+                            Single.error<CustomerInfoResponse>(TrueYouError(ErrorCodeType.USER_NON_MAPPING, errorCode ?: ""))
+                        } else { // other code
+                            // A missing or non-numeric code falls back to response.code(). For
+                            // example, "170299" gives 170299, and "abc" gives response.code().
+                            otherError(errorCode?.toIntOrNull() ?: response.code())
                         }
                     }
                 }
                 .map { customerInfoResponse -> customerInfoResponse.mapInfoUser() }
     }
 
+    /** The code is either the service's own numeric code or the HTTP status. */
+    private fun otherError(code: Int): Single<CustomerInfoResponse> {
+        return Single.error(TrueYouError(ErrorCodeType.OTHER_ERROR_FROM_TYC, code.toString()))
+    }
+
 
 }
